The choose-path screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The user is thrown back to the storage root, the path bar is emptied and the remembered scroll rows of parent folders are lost, so Back no longer retraces the way they came. The screen should come back in the same folder, with the same path bar, the same scroll row and working Back navigation. If that folder has disappeared in the meantime, it should fall back to the deepest folder on the bar that still exists, or else to the root.

Today all navigation state lives in plain instance fields: `currentPath`, `pathBeans`, `mScrollPositionList` and `mPreviousPath`. `init` sets `currentPath` to `FileUtil.getSdDirectory()` and lists it, and `BaseActivity` probably calls `init` from `onCreate`. Nothing writes these fields into a saved state, so a recreated activity starts with a fresh, empty `pathBeans`, an empty scroll stack and the root listing. That is the whole cause: the screen only has a starting state and no way to resume.

Take a concrete walk. The root is `/s`. The user scrolls `/s` so that row 5 is at the top, enters `/s/a`, scrolls to row 2 and enters `/s/a/b`, where row 7 is at the top. `computeScrollPosition` has built the stack `[/s:5, /s/a:2]`, and `notifyPathChanged` has built the bar `[/s/a, /s/a/b]`. If the screen is rotated now, the new instance shows `/s` at row 0 with an empty bar. The next Back press hits the root check in `onKeyDown` and gets the default handling, so the picker most likely just closes. The user has lost their place and also their way back.

The obvious home for this is the platform's instance-state pair. I override `onSaveInstanceState` to store the current folder, the bar entries as a string list built from `getPathName()`, the scroll stack as a parallel string list and int array built from `getPath()`/`getPos()`, and the first visible row of `rv`. I then override `onRestoreInstanceState` to rebuild everything. I use `onRestoreInstanceState` instead of reaching into `init` because `init` receives no bundle, and changing its signature would touch `BaseActivity` and every other screen. `onRestoreInstanceState` runs after `onCreate`, so by then `setupRv` has created `mAdapter` and `pathAdapter` and the hub is attached. The restore simply replaces the root listing that `init` just made. I add a comment in `init` so nobody later assumes that listing is final.

Another option would be to make the fields static, the way `type` already is. That would leak one picker's location into the next start of the screen and would not survive process death. The bundle is the right scope. `type` itself needs nothing, because `init` reads it from the intent again on every start.

The subtle part is `mPreviousPath`. After `init`, it holds the root. If I restored the stack and then called `onRefreshFileList` on `/s/a/b`, `computeScrollPosition` would see that `/s/a/b` starts with `/s`. Since the top of the stack is `/s/a`, not `/s`, it would push `/s` again with the root listing's first visible row, corrupting the stack. So I clear `mPreviousPath` before the refresh. With it null, `computeScrollPosition` only records the new path and returns 0, and leaves the restored stack untouched. After the listing I scroll explicitly to the row I want. The javadoc of `computeScrollPosition` says only the very first call behaves that way, and the field comment says the stack is maintained only by `computeScrollPosition`. Both become false, so I reword them.

The saved folder may no longer exist when the state comes back, for example after another app deletes it while ours is in the background. `onRefreshFileList` returns false for a missing path or a non-folder and leaves the old listing in place. That would show the root's contents under a bar that claims to be deep inside. So I check the folder with a small helper that mirrors those two checks plus an empty-string guard. If it fails, I walk the saved bar entries from the deepest outward and take the first that still lists. If none does, I take the root with an empty bar. The bar is cut to the entries up to and including the chosen folder, which keeps the invariant that Back relies on: `onKeyDown` removes one bar entry per step up, and it only stops at the root.

The scroll stack is filtered the same way `computeScrollPosition` filters it when moving elsewhere. Leading entries are kept while the target starts with their path, and the first one that does not match ends the scan. When the fallback target is itself the top of the filtered stack, I pop it and use its row. That is exactly what a Back step into that folder would have produced. In the example, if `/s/a/b` has vanished, the target becomes `/s/a`, the bar becomes `[/s/a]`, and the filtered stack `[/s:5, /s/a:2]` yields row 2 and shrinks to `[/s:5]`. The following Back into `/s` then gets row 5 from `computeScrollPosition` as usual. When the saved folder does still exist, I keep the filtered stack as it was and restore the saved first visible row, 7 in the example. The bar comes back as `[/s/a, /s/a/b]` and the stack as `[/s:5, /s/a:2]`. A Back press then moves to `/s/a`. `computeScrollPosition` sees `/s/a` does not start with `/s/a/b`, counts `i` as 2, returns row 2 and trims to `[/s:5]`, the same result as if no rotation had happened.

`findFirstVisibleItemPosition` returns -1 when the list is empty, so I clamp the saved row to at least 0. I also drop it to 0 if it now lies beyond the refreshed `fileList`, since the folder contents may have changed. The scroll stack arrays are only trusted when both are present and equally long. A missing bar list is treated as empty. If `currentPath` is missing from the bundle, I restore nothing at all, which leaves the plain root start.

`pathBeans` may currently be a `subList` view left by a bar tap. Saving copies its values, and restoring assigns a fresh `ArrayList`, so no view chain is carried over. I mention this in the field comment. Scrolling the path bar only happens when it has entries, because `pathRv.scrollToPosition(-1)` for an empty bar makes no sense. The existing callers never hit that case, because a tap or a push always leaves at least one entry.

Nothing callers depend on changes. `type` stays a public static field set in `init`. `currentPath`, `pathBeans` and `pathAdapter` stay public with the same types. `FileViewInteractionHub` still branches on `ChoosePathActivity.type`. The hub keeps the same `mAdapter` instance, because `onRefreshFileList` refills `fileList` and calls `replaceData`. It never swaps the adapter. Edit mode from `imgTitleMenuLeft` is not restored; that belongs to the hub and is a separate concern.

The bundle keys are private to this screen and only live in the saved instance state, so no stored format or server protocol is involved. I prefix them with the screen's purpose so they cannot clash with keys that `BaseActivity` or the support library write into the same bundle.

The class header comment describes how the bar grows and shrinks and how the screen starts at the root. I extend it with one sentence on the resume behaviour and the fallback, so the overview stays accurate.

A test should pin down a few cases. Recreating inside `/s/a/b` restores the folder, the two bar entries, the stack `[/s:5, /s/a:2]` and the top row. A following Back lands in `/s/a` at row 2 with the bar `[/s/a]`. Deleting `/s/a/b` before the restore lands in `/s/a` at row 2 with the stack `[/s:5]`. Deleting everything below the root lands at the root with an empty bar, and Back then gets the default handling. Recreating at the root with an empty folder does not crash on the -1 first visible row.

@@ -4,13 +4,16 @@
  * field, then builds the path bar and the file list and lists the root. onRefreshFileList fills
  * fileList sorted by name, while computeScrollPosition saves and restores the scroll row of each
  * ancestor folder. The path bar entries in pathBeans grow in notifyPathChanged and shrink on a bar
- * tap, Back or btnRootPath; each of these also resets currentPath and reloads. When onFileChanged
+ * tap, Back or btnRootPath; each of these also resets currentPath and reloads. The current folder,
+ * the path bar, the saved ancestor rows and the top row survive recreation; if the saved folder is
+ * gone by then, the deepest bar entry that still exists is shown, or else the root. When onFileChanged
  * is reported, the screen finishes with result 100 and opens FileViewActivity on the current
  * folder.
  */
 package com.file.fileManage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,21 +64,29 @@
      */
     private ArrayList<FileInfoSection> fileList = new ArrayList<>(0);
     /**
-     * Ancestors with saved first visible rows, outermost first. It is maintained only by
-     * computeScrollPosition.
+     * Ancestors with saved first visible rows, outermost first. It is maintained by
+     * computeScrollPosition, and rebuilt from the saved state by onRestoreInstanceState.
      */
     private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<>(0);
     /**
-     * The path from the previous computeScrollPosition call. It is null until the first listing.
+     * The path from the previous computeScrollPosition call. It is null until the first listing,
+     * and onRestoreInstanceState sets it back to null so the restored stack is not pushed onto.
      */
     private String mPreviousPath;
+
+    private static final String STATE_CURRENT_PATH = "choose_path_current";
+    private static final String STATE_BAR_PATHS = "choose_path_bar";
+    private static final String STATE_SCROLL_PATHS = "choose_path_scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "choose_path_scroll_rows";
+    private static final String STATE_FIRST_VISIBLE = "choose_path_first_visible";
     private FileAdapter mAdapter;
     private FileViewInteractionHub fileViewInteractionHub;
     private FileOperateHelper fileOperateHelper;
 
     public PathAdapter pathAdapter;
     /**
-     * Bar entries for folders entered below the root. It is empty at the root.
+     * Bar entries for folders entered below the root. It is empty at the root. After recreation
+     * it is a fresh list rebuilt from the saved bar paths.
      */
     public List<PathBean> pathBeans = new ArrayList<>(0);
 
@@ -117,6 +128,8 @@
         sortType.setSortMethog(FileSortHelper.SortMethod.name);
 
         currentPath = FileUtil.getSdDirectory();
+        // On recreation onRestoreInstanceState later replaces this root listing with the saved
+        // folder.
         onRefreshFileList(currentPath);
         fileViewInteractionHub = new FileViewInteractionHub(this,this);
         // The hub is attached only after the root has been listed into mAdapter.
@@ -129,6 +142,116 @@
     protected void onResume() {
         super.onResume();
         adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == currentPath) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+
+        ArrayList<String> barPaths = new ArrayList<>(pathBeans.size());
+        for (PathBean bean : pathBeans) {
+            barPaths.add(bean.getPathName());
+        }
+        outState.putStringArrayList(STATE_BAR_PATHS, barPaths);
+
+        ArrayList<String> scrollPaths = new ArrayList<>(mScrollPositionList.size());
+        int[] scrollRows = new int[mScrollPositionList.size()];
+        for (int i = 0; i < mScrollPositionList.size(); i++) {
+            scrollPaths.add(mScrollPositionList.get(i).getPath());
+            scrollRows[i] = mScrollPositionList.get(i).getPos();
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, scrollPaths);
+        outState.putIntArray(STATE_SCROLL_ROWS, scrollRows);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (null == savedPath) {
+            return;
+        }
+        ArrayList<String> barPaths = savedInstanceState.getStringArrayList(STATE_BAR_PATHS);
+        if (null == barPaths) {
+            barPaths = new ArrayList<>(0);
+        }
+        ArrayList<String> scrollPaths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] scrollRows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+
+        // The saved folder may be gone by now. Then the deepest bar entry that still lists is
+        // used, and failing that the storage root with an empty bar.
+        String target = savedPath;
+        int barCount = barPaths.size();
+        if (!isListableFolder(target)) {
+            target = FileUtil.getSdDirectory();
+            barCount = 0;
+            for (int i = barPaths.size() - 1; i >= 0; i--) {
+                if (isListableFolder(barPaths.get(i))) {
+                    target = barPaths.get(i);
+                    barCount = i + 1;
+                    break;
+                }
+            }
+        }
+
+        pathBeans = new ArrayList<>(barCount);
+        for (int i = 0; i < barCount; i++) {
+            pathBeans.add(new PathBean(barPaths.get(i)));
+        }
+
+        // Keeps the leading entries that prefix the target, as computeScrollPosition does when
+        // moving elsewhere.
+        mScrollPositionList.clear();
+        if (null != scrollPaths && null != scrollRows && scrollPaths.size() == scrollRows.length) {
+            for (int i = 0; i < scrollPaths.size(); i++) {
+                if (!target.startsWith(scrollPaths.get(i))) {
+                    break;
+                }
+                mScrollPositionList.add(new PathScrollPositionItem(scrollPaths.get(i), scrollRows[i]));
+            }
+        }
+
+        int row = 0;
+        if (target.equals(savedPath)) {
+            row = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else if (mScrollPositionList.size() != 0 && target.equals(mScrollPositionList.get(mScrollPositionList.size() - 1).getPath())) {
+            // Falling back to an ancestor behaves like a Back step into it.
+            row = mScrollPositionList.remove(mScrollPositionList.size() - 1).getPos();
+        }
+
+        // With no previous path, computeScrollPosition only records the target and leaves the
+        // restored stack alone.
+        mPreviousPath = null;
+        currentPath = target;
+        if (onRefreshFileList(currentPath)) {
+            if (row >= fileList.size()) {
+                row = 0;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        pathAdapter.replaceData(pathBeans);
+        if (pathBeans.size() > 0) {
+            pathRv.scrollToPosition(pathBeans.size() - 1);
+        }
+    }
+
+    private boolean isListableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.isDirectory();
     }
 
     @Override
@@ -232,8 +355,8 @@
     /**
      * Returns the row to start the new listing at and keeps the ancestor stack in step. Example:
      * with stack [/s:5, /s/a:2], moving from /s/a/b to /s/a counts both entries as prefixes (i is
-     * 2), returns 2 and trims the stack to [/s:5]. The very first call only records the path and
-     * returns 0.
+     * 2), returns 2 and trims the stack to [/s:5]. A call with no previous path, that is the very
+     * first call or the first after onRestoreInstanceState, only records the path and returns 0.
      */
     private int computeScrollPosition(String path) {
         int pos = 0;
